The challenge and target tests mostly cover the successful route through each screen. Several outcomes a user depends on have no test at all. Nothing checks that the 5 km badge starts a 5 km challenge. Nothing checks that a walk too short for the running challenge leaves it running, or that a gaining-weight target above today's weight is stored. Nothing checks that a step target pays no points before it is reached, or pays them only once. A regression in any of these would pass unnoticed, so the suite should pin them down.

The class drives three areas of the app: the challenge tab, the badges screen and the target screens. Each test stores user 1 with addUser and then taps through the screens, checking visibility, the latest toast and the stored rows. Each area has one happy path. The refusals and partial results around those paths are only partly covered.

On the challenge side, the only badge ever tapped through to a started challenge is the 3 km one. The 5 km row appears once, and only to show that it is refused while another challenge runs. Nothing ties the 5 km row to a 5 km title and a goal of 5. A mix-up between rows, such as both rows sending the 3 km title, would go unnoticed. The first test seeds a 5 km row by hand with goal 5 and the challenge_5km title, so I know which title and goal belong together.

The existing distance test has one walk, from walkFromTheSportTab(main, 3, 2900), and that walk completes the 3 km challenge. The step-target test reaches a 1000-step target with walkFromTheSportTab(..., 3, 1000), so the last argument is probably the step count. Nobody checks the other side of that threshold. If the completion check fired on any finished workout, every current assertion would still pass. A walk of 1000 steps is far short of 3 km. After it, the running achievement should still be there with goal 3, the badge should still use normal_km3, and the tab's challenge card should still be visible.

On the target side, the add-weight kind (row index 1) is exercised only by its refusal. Saving 68 against today's 70 gives the target_weight_hight_tips toast. Nothing shows that a valid gaining value is stored. The reduce kind shows both halves: 75 is refused and 65 is saved with a value of 65. I want the same pairing for row 1. With today's weight at 70, saving 75 on the add-weight screen should store a target of 75. The test already clears ChallengerTarget once, after the "unfinished target" refusal, so that the later kinds can start. A saved add-weight target would block the distance screen that follows, so I clear the table again right after checking it. The comment above the first clear says clearing lets the remaining checks each start a new target, and that stays true.

Only the value shows that the add-weight target was stored, and the reduce target was saved with a value too, so type is the one thing that separates the two kinds. I don't know the numeric types assigned to the weight kinds, and I won't guess them. I can read the reduce target's type right after it is saved, into a local reduceType. Then I check that the add-weight target's type differs from it. That pins down the real property: the two kinds are stored differently. It does not hard-code an encoding the test cannot see.

The step target is the one kind that is reached by a workout. The existing test ends by reaching it and checking that the level's points equal UIUtils.GOAL_POINTS. The comment says this is added once. Neither "not before" nor "only once" is checked. I want a separate test for this. It saves a 1000-step target and finishes a 500-step walk. It then checks that the latest toast is not target_success, that the level still holds 0 points, and that the target is still stored. Next, a 1000-step walk reaches the target. That gives the success toast and GOAL_POINTS, whether the app counts steps per walk or adds up the day's steps. A third 1000-step walk must leave the points at GOAL_POINTS. For that last walk I check only the points and not the toast. toast() returns the latest toast, and if the third walk shows none it would still return the earlier success message.

The 0 for the starting points rests on the existing comment, which says reaching the target adds GOAL_POINTS once to the level that addUser stored. Since the total afterwards equals GOAL_POINTS, the stored level starts at 0, and an ordinary walk that reaches no target adds nothing.

For the new challenge tests I want a small helper in place of repeated tapping. Today the route from tab to badge to intent is spelled out inline: tap rl_challenge_achivement, start AchevementActivity from nextStarted(main), tap a row, read nextStarted(badges). The helper does those steps for a given row id and returns the recorded intent, or null when the tap started nothing. This matches how targetScreen already reports a refused kind. I leave the existing distance test inline. It checks the badge drawable between opening the screen and tapping the row, and the helper would hide that step.

The new badge test opens the 5 km row and the 3 km row in turn and checks each intent's achevementTitle extra. Then it asserts that no achievement exists yet, because choosing a badge only opens the start screen. It starts the 5 km challenge and checks a stored goal of 5. It rebuilds the tab and checks that tv_newchallenge_title reads the 5 km title, and that the 3 km badge still shows normal_km3. Finally it tries the 3 km row again and checks for the challenge_no_complete_tips toast and a null intent. The existing test checks only the toast for a refused badge. The null intent is a sharper check that the refusal really stops the second screen from starting. It is probably safe, since a refusal that shows a toast almost certainly returns before startActivity, but it is the one new assertion that rests on that inference.

I avoid calling getters that this class doesn't already use. For example, I read the title back from the tab's TextView and not from the Achievement row. I also avoid assuming list behaviour of getComplete for a user with no completed rows. Empty results from the database layer may come back as null rather than an empty list. So the short-walk test proves "not completed" through getAchievement, the badge drawable and the card visibility, all of which the existing tests already read.

For the target walks I add a finishWalk(steps) helper next to save. It builds a fresh sport tab through SportTest.sportTab(), walks the given steps with the same 3 as the existing call, and taps btn_finish. The end of the existing target test uses it too. That replaces its local SportActivity variable, which was only used to tap finish, and keeps the same walk and the same two assertions.

Here is one example with the present lines and the new ones. After the 65 reduce target and the clear, the add-weight screen with "68" gives a toast starting with target_weight_hight_tips, and getChallengerTarget(1) is still null. With "75", the present test never tries it. The new lines expect getTargetValue() to be 75 within 0.01 and getTargetType() to differ from reduceType. In the new step test, a 1000-step target followed by a 500-step walk gives a level of 0 and no success toast. A further 1000-step walk gives exactly GOAL_POINTS, and one more walk leaves it there.

No production behaviour is touched and no existing assertion is dropped or loosened. The first two tests keep every check they have, and the third only gains checks. The two new tests run in fresh state like the others, because each begins with addUser. The only new names are private helpers and test methods inside this class, so nothing else depends on them.

@@ -47,6 +47,18 @@
 		MainActivity main = start(MainActivity.class, null).get();
 		tap(main.findViewById(R.id.rb_main_challenge));
 		return main;
+	}
+
+	/**
+	 * Opens the badges screen from the tab, taps the given badge row and returns the intent that
+	 * tap recorded. The result is null when the tap started no screen, which is how a refused
+	 * challenge shows.
+	 */
+	private static Intent chooseChallenge(MainActivity main, int row) {
+		tap(main.findViewById(R.id.rl_challenge_achivement));
+		AchevementActivity badges = start(AchevementActivity.class, nextStarted(main)).get();
+		tap(badges.findViewById(row));
+		return nextStarted(badges);
 	}
 
 	/**
@@ -131,6 +143,49 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_new_challenge).getVisibility());
 	}
 
+	@Test
+	public void eachBadgeStartsItsOwnChallenge() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		MainActivity main = challengeTab();
+		Intent five = chooseChallenge(main, R.id.ll_achevement_five);
+		assertEquals(text(R.string.challenge_5km), five.getStringExtra("achevementTitle"));
+		Intent three = chooseChallenge(main, R.id.ll_achevement_three);
+		assertEquals(text(R.string.challenge_3km), three.getStringExtra("achevementTitle"));
+		// Choosing a badge only opens the start screen; nothing is stored until its button.
+		assertNull(DbManager.getInstance().getAchievement(1));
+
+		tap(start(StartChallengeActivity.class, five).get().findViewById(R.id.btn_startchallenge));
+		assertEquals(5, DbManager.getInstance().getAchievement(1).getChallengerGoalKM());
+		main = challengeTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_new_challenge).getVisibility());
+		assertEquals(text(R.string.challenge_5km), ((TextView) main.findViewById(R.id.tv_newchallenge_title)).getText().toString());
+		// Running the 5 km challenge leaves the 3 km badge in its normal drawable.
+		assertEquals(R.drawable.normal_km3, badge(start(AchevementActivity.class, null).get()));
+
+		// The 3 km badge is now refused: the toast shows and no start screen opens.
+		assertNull(chooseChallenge(main, R.id.ll_achevement_three));
+		assertEquals(text(R.string.challenge_no_complete_tips), toast());
+		assertEquals(5, DbManager.getInstance().getAchievement(1).getChallengerGoalKM());
+	}
+
+	@Test
+	public void aShortWalkLeavesTheChallengeRunning() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		MainActivity main = challengeTab();
+		Intent three = chooseChallenge(main, R.id.ll_achevement_three);
+		tap(start(StartChallengeActivity.class, three).get().findViewById(R.id.btn_startchallenge));
+		assertEquals(3, DbManager.getInstance().getAchievement(1).getChallengerGoalKM());
+
+		tap(main.findViewById(R.id.rb_main_sport));
+		// 1000 steps falls well short of 3 km, so the challenge is neither completed nor removed.
+		tap(SportTest.walkFromTheSportTab(main, 3, 1000).findViewById(R.id.btn_finish));
+		assertNotNull(DbManager.getInstance().getAchievement(1));
+		assertEquals(3, DbManager.getInstance().getAchievement(1).getChallengerGoalKM());
+		assertEquals(R.drawable.normal_km3, badge(start(AchevementActivity.class, null).get()));
+		tap(main.findViewById(R.id.rb_main_challenge));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_new_challenge).getVisibility());
+	}
+
 	/**
 	 * Kind 0 to 3 picks a row in the list. The result is null when the tap started no screen,
 	 * which is how a refused kind shows.
@@ -149,6 +204,14 @@
 	private static void save(ReduceWeightActivity screen, String value) {
 		((EditText) onScreen(screen.findViewById(R.id.et_target_weight))).setText(value);
 		tap(screen.findViewById(R.id.iv_right));
+	}
+
+	/**
+	 * Walks the given number of steps from a fresh sport tab and taps finish, so any running
+	 * target is checked against that walk.
+	 */
+	private static void finishWalk(int steps) {
+		tap(SportTest.walkFromTheSportTab(SportTest.sportTab(), 3, steps).findViewById(R.id.btn_finish));
 	}
 
 	@Test
@@ -169,6 +232,7 @@
 		assertTrue(toast().startsWith(text(R.string.target_weight_low_tips)));
 		save(reduce, "65");
 		assertEquals(65f, DbManager.getInstance().getChallengerTarget(1).getTargetValue(), 0.01f);
+		int reduceType = DbManager.getInstance().getChallengerTarget(1).getTargetType();
 		// While one target runs, choosing another kind opens nothing and shows the
 		// unfinished-target toast.
 		assertNull(targetScreen(1));
@@ -176,8 +240,14 @@
 		// Clearing the stored targets lets the remaining checks each start a new target.
 		DbManager.getInstance().getDbUtils().deleteAll(ChallengerTarget.class);
 
-		save(targetScreen(1), "68");
+		ReduceWeightActivity add = targetScreen(1);
+		save(add, "68");
 		assertTrue(toast().startsWith(text(R.string.target_weight_hight_tips)));
+		// 75 lies above today's 70, so it is saved, and stored as a different kind from losing.
+		save(add, "75");
+		assertEquals(75f, DbManager.getInstance().getChallengerTarget(1).getTargetValue(), 0.01f);
+		assertNotEquals(reduceType, DbManager.getInstance().getChallengerTarget(1).getTargetType());
+		DbManager.getInstance().getDbUtils().deleteAll(ChallengerTarget.class);
 		save(targetScreen(3), "0.5");
 		assertEquals(text(R.string.target_distance_tips), toast());
 		ReduceWeightActivity past = targetScreen(0);
@@ -195,10 +265,31 @@
 		assertEquals(text(R.string.target_step_tips), toast());
 		save(steps, "1000");
 		assertEquals(2, DbManager.getInstance().getChallengerTarget(1).getTargetType());
-		SportActivity walk = SportTest.walkFromTheSportTab(SportTest.sportTab(), 3, 1000);
-		tap(walk.findViewById(R.id.btn_finish));
+		finishWalk(1000);
 		assertEquals(text(R.string.target_success), toast());
 		// Reaching the step target adds GOAL_POINTS once to the level that addUser stored.
 		assertEquals(com.gd123.healthtracker.utils.UIUtils.GOAL_POINTS, DbManager.getInstance().getLevel(1).getPoint());
 	}
+
+	@Test
+	public void aStepTargetPaysNothingBeforeItIsReachedAndPaysOnlyOnce() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		save(targetScreen(2), "1000");
+		assertEquals(2, DbManager.getInstance().getChallengerTarget(1).getTargetType());
+
+		// 500 steps does not reach the 1000-step target: no success toast, no points, and the
+		// target is still stored.
+		finishWalk(500);
+		assertNotEquals(text(R.string.target_success), toast());
+		assertEquals(0, DbManager.getInstance().getLevel(1).getPoint());
+		assertNotNull(DbManager.getInstance().getChallengerTarget(1));
+
+		finishWalk(1000);
+		assertEquals(text(R.string.target_success), toast());
+		assertEquals(com.gd123.healthtracker.utils.UIUtils.GOAL_POINTS, DbManager.getInstance().getLevel(1).getPoint());
+		// A further walk after the target is reached adds no second reward. Only the points are
+		// checked, since the latest toast may still be the earlier success message.
+		finishWalk(1000);
+		assertEquals(com.gd123.healthtracker.utils.UIUtils.GOAL_POINTS, DbManager.getInstance().getLevel(1).getPoint());
+	}
 }
